RecomentBeanAdapter is harder to follow than its two row kinds justify. Binding a type 1 row means reading through a nested switch with an empty branch, several lookups of the same bean, an options object nobody uses and a bare corner radius, all reaching into another class's private views. Row creation repeats the same inflation call and threads its result through a temporary variable. Simplify this so each step reads plainly and the type 1 row looks after its own views. What users see, which layout each type gets, and the existing constructors and holder classes must stay the same.

The adapter makes three decisions: which kind a bean is, which holder a kind gets, and what goes into the views. Each is small, yet each is written at more length than it needs, and the third sits in the wrong class. I want to shorten all three without altering what any row shows.

The binding method is the main problem. It fetches the adapter position, checks it against RecyclerView.NO_POSITION, computes the row type, switches on it, casts the holder, and then writes to holder1.title and holder1.prePic from outside the holder. The second case holds nothing but a break. So the only real work, a title and a cover, sits three levels deep beside a branch that does nothing.

Inside that branch there is further noise. A RequestOptions called options is constructed and never read, directly above the bitmapTransform that is really applied. Someone changing the cover style could easily adjust the wrong object and wonder why nothing happens. The bean is also fetched from mDataList once for the name and again for the cover, on top of the lookup getItemViewType makes to read the type.

The cause is that ViewHolderOne finds its views but has no say in how they are filled. The comment above it even explains that Java lets the outer adapter read its private fields, which justifies the reach-in instead of avoiding it. I give the holder a private bind method taking a context and a bean. The adapter then decides whether to bind, and the holder decides how. The comment has to change too, because the adapter no longer touches those fields.

I pass the adapter's mContext into bind and do not take one from itemView. The row's own context would save a parameter, but Glide.with ties a request to the context it receives, and the inflated view's context might be a themed wrapper. Probably both lead to the same place in practice, but a tidy-up should not rest on that. The same context also goes to DensityUtil.dp2px, so the radius is computed from the same inputs as now.

The radius itself becomes a named constant, COVER_CORNER_DP, with the value 10. The comment beside the present call merely repeats the call, while a name states that the number is a cover's corner radius in dp. I do not keep the resulting options in a field: building them on each bind is what happens today, and holding on to a pixel value would raise the question of what happens when the density changes. That is a separate matter from readability.

For the dispatch in onBindViewHolder I considered testing the holder with instanceof. It reads well, but it is not equivalent. If the list is altered without a notification, a ViewHolderOne can meet a bean that is no longer type 1. Today that row is left alone, whereas an instanceof test would bind it. In the opposite case, a ViewHolderTwo meeting a type 1 bean fails on the cast today, and an instanceof test would hide that. So I keep asking getItemViewType for the current position and keep the cast. An early return for a missing position and a single condition replace the nesting.

Take a bean of type 1 named "Cats" at adapter position 0. At present getItemViewType gives 1, the first case runs, the title becomes "Cats", an unused RequestOptions is created, and the cover loads with corners of dp2px(mContext, 10). With the new lines getItemViewType still gives 1, the condition holds, and bind sets "Cats" and loads the cover with the same radius, since COVER_CORNER_DP is 10. The list is read twice in place of three times.

Now take a bean of type 3 at position 1. At present getItemViewType falls to its else branch and gives 2, the switch enters the empty case, and nothing is written. With the new lines the conditional expression also gives 2, the comparison with VIEW_TYPE_ONE is false, and the method ends with nothing written. A holder whose position is NO_POSITION is skipped both before and after, ahead of any access to the list.

In getItemViewType itself, the if and else each return a constant, so one conditional expression says the same thing. Returning the bean's type directly would be shorter still, but wrong: a type 3 bean would then report 3, and onCreateViewHolder has no layout for that. The folding of every other value into VIEW_TYPE_TWO has to survive. VIEW_TYPE_THREE stays declared as it is, because whether to support a third kind is a product question and not part of this tidy-up.

In onCreateViewHolder the holder variable starts as null, is assigned in one of two cases and is returned at the bottom. Returning straight from each case removes that detour. The two inflate calls differ only in the layout, and both pass the parent and false, so I move them into a small inflateRow helper. The false matters, because RecyclerView attaches rows itself, and stating it once keeps a future layout from getting it wrong.

I did think about reducing that switch to an if with a fallthrough to ViewHolderTwo. For the values 1 and 2 it would be the same, but a direct call with, say, 7 yields null now and would start yielding an emoticon row. Nothing in getItemViewType produces 7, but a default that returns null costs two lines and keeps the method's answer identical for every input, so I prefer it.

The order of work inside the binding also stays put: the title is set first, then the rounded-corner options are built, then Glide loads the cover into prePic. No import changes, since every class used in the binding is still used in the same file. The note at the top gains a sentence on the split between adapter and holder, so that someone adding content to a row knows where it belongs. As bind is private, the holder offers nothing new to other classes.

Tests here should pin the behaviour that the rewrite could most easily bend. Beans of type 1, 2 and 3 should report view types 1, 2 and 2. Creating a holder for 1 and for 2 should give ViewHolderOne and ViewHolderTwo. Binding a type 1 row should put the bean's name in the title, and binding a type 3 row should complete without touching any view. The cover's corners are better checked by eye on a device, because asserting on Glide's transformation would tie a test to library internals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecommendEditionBean rows in two kinds. Beans of type 1 get the module layout
  * with their name and a rounded cover. Every other type falls to the custom-emoticon layout, which
- * is inflated but left unbound.
+ * is inflated but left unbound. The adapter only picks the kind of row; the holder of a type 1 row
+ * fills its own views.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -35,6 +36,8 @@
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
     private static final int VIEW_TYPE_THREE = 3;
+    /** Corner radius of a row's cover, in dp. */
+    private static final int COVER_CORNER_DP = 10;
     private Context mContext;
     private LayoutInflater inflater;
     private List<RecommendEditionBean> mDataList;
@@ -61,56 +64,47 @@
     @Override
     public int getItemViewType(int position) {
         //根据position返回提交传递过来的type
-        if (mDataList.get(position).getType() ==VIEW_TYPE_ONE) {
-            return VIEW_TYPE_ONE;
-        } else {
-            return VIEW_TYPE_TWO;
-        }
-
+        return mDataList.get(position).getType() == VIEW_TYPE_ONE ? VIEW_TYPE_ONE : VIEW_TYPE_TWO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         int adapterPosition = viewholder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // The type is recomputed from the same bean, so the cast matches the holder that
-            // onCreateViewHolder built for it; a holder without a position is skipped.
-            int itemViewType = getItemViewType(adapterPosition);
-            switch (itemViewType) {
-                case VIEW_TYPE_ONE:
-                    ViewHolderOne holder1 = (ViewHolderOne) viewholder;
-                    holder1.title.setText(mDataList.get(adapterPosition).getName());
-                    RequestOptions options = new RequestOptions();
-                    // Covers here use a corner radius from DensityUtil.dp2px(mContext, 10).
-                    RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 10)));
-                    Glide.with(mContext).load(mDataList.get(adapterPosition).getCoverurl()).apply(bitmapTransform).into(holder1.prePic);
-                    break;
-                case VIEW_TYPE_TWO:
-                    break;
-            }
+        // A holder without a position is skipped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // The type is recomputed from the same bean, so the cast matches the holder that
+        // onCreateViewHolder built for it. Rows of the other kind have nothing to bind.
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_ONE) {
+            ((ViewHolderOne) viewholder).bind(mContext, mDataList.get(adapterPosition));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // getItemViewType only returns 1 or 2, so a holder is always created.
         switch (viewType) {
             case VIEW_TYPE_ONE:
-                holder = new ViewHolderOne(inflater.inflate(LayoutRes.item_cartoon_expression_module1, parent, false));
-                break;
+                return new ViewHolderOne(inflateRow(LayoutRes.item_cartoon_expression_module1, parent));
             case VIEW_TYPE_TWO:
-                holder = new ViewHolderTwo(inflater.inflate(LayoutRes.item_custom_emoticon, parent, false));
-                break;
+                return new ViewHolderTwo(inflateRow(LayoutRes.item_custom_emoticon, parent));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row for the given parent without attaching it; RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
     /**
-     * The fields are private, but the outer adapter still reads them, which Java allows for a
-     * nested class.
+     * Row with a name and a rounded cover. It fills its own views; the outer adapter only hands it
+     * the bean to show.
      */
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         private TextView title;
@@ -120,6 +114,17 @@
             super(itemView);
             prePic = (ImageView) itemView.findViewById(IdRes.cover_iv);
             title = (TextView) itemView.findViewById(IdRes.title_tv);
+        }
+
+        /**
+         * Shows the bean's name and loads its cover with rounded corners. The context is the
+         * adapter's own and is used for both the Glide request and the corner radius.
+         */
+        private void bind(Context context, RecommendEditionBean bean) {
+            title.setText(bean.getName());
+            int cornerRadius = DensityUtil.dp2px(context, COVER_CORNER_DP);
+            RequestOptions roundedCover = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            Glide.with(context).load(bean.getCoverurl()).apply(roundedCover).into(prePic);
         }
     }
 
